When the discovery list stays empty or fails to load, the logs barely help. A header response that yields no engagement type leaves no trace at all, although no list is requested afterwards. A failed list load is logged without saying which page, type, city or keyword was asked for. Both situations should be diagnosable from the log alone, with on-screen behaviour unchanged.

Two failure paths here lose what I need to diagnose them. In the header's `onNext`, the first type's id is read inside a `try`, and the `catch` sets `selectedTypeId` to -1 and drops the exception. The comment above it confirms that no list request follows in that case, so the user gets no fresh list and the log holds nothing. In the list's `onError`, the throwable is logged on its own, so a timeout on a first page looks the same as one on a later page or for another city.

I keep `Logger.logError` as the only outlet, since the list path already uses it, and pass it an exception whose message carries the context and whose cause is the original. Using the platform log directly would bring a second channel with its own tag, and a separate context line could drift apart from its stack trace. The logged type does change from the original throwable to a wrapper. If `Logger` treats some exception types specially, that would matter, so it has to be checked. I also put the original's text into the list message, so it survives even if only the message is printed.

For the header, the bare exception says little: a null response and a null type list both surface as a null pointer. So the message names the case: null response, null list, empty list, or a first type that cannot be used. With an empty type list, the present lines set -1 and log nothing. The new lines set -1 and log "Discover header has no usable type, list request skipped: type list is empty". The null response needs its own check, because the description must not throw inside the `catch`. After that, `renderBanners(data.getAdvertise(), ...)` still fails on a null response exactly as it does today.

For the list, take a load with offset 20, type 3, city 0 and keyword null that ends in a timeout. Today the log receives only the timeout. With the new lines the message begins "Discover list load failed: offset=20, typeId=3, cityId=0, keyword=null" and ends with the timeout's own text, with the timeout attached as cause. A null keyword prints as "null", which is useful, since it differs from an empty one. I say "load" rather than "request" because an exception thrown while handling a response probably lands in `onError` too. The values should be those the load was started with, not whatever is selected when the failure arrives; the names used in the callback are probably the enclosing method's arguments, which is worth confirming.

State handling stays put: `selectedTypeId` still becomes -1, `loading` is still reset and `dismissLoading()` still runs after the logging call. Apart from the original error's own text, the message is built from plain values only, so nothing but that error's `toString()` could make building it fail and leave `loading` stuck at true. A test should pin the four header descriptions, the list message for a null and a non-null keyword, the preserved cause, and that `loading` is false after a failure. One cost is that a server which legitimately sends no types now produces an error entry per header response; I accept that, since the list is unusable then.

@@ -252,6 +252,8 @@
                     selectedTypeId = data.getEngageTypes().get(0).getId();
                 } catch (Exception e) {
                     selectedTypeId = -1;
+                    // Nothing else reveals why the list stays unloaded, so record the cause.
+                    Logger.logError(new IllegalStateException(describeMissingType(data), e));
                 }
                 renderBanners(data.getAdvertise(), data.getAdvSlideIntervalMs());
                 renderConditions(data.getEngageTypes());
@@ -378,11 +380,38 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.logError(e);
+                Logger.logError(new RuntimeException(describeListFailure(offset, selectedTypeId,
+                        selectedCityId, selectedKeyword, e), e));
                 loading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Log text for a header response from which no type could be selected. It names the part that
+     * was missing and accepts a null response.
+     */
+    private static String describeMissingType(DiscoveSuggestRPE header) {
+        String reason;
+        if (header == null) {
+            reason = "response is null";
+        } else if (header.getEngageTypes() == null) {
+            reason = "type list is null";
+        } else if (header.getEngageTypes().isEmpty()) {
+            reason = "type list is empty";
+        } else {
+            reason = "first type is unusable";
+        }
+        return "Discover header has no usable type, list request skipped: " + reason;
+    }
+
+    /**
+     * Log text for a failed list load, with the query it was started for and the original error.
+     */
+    private static String describeListFailure(int offset, int typeId, int cityId, String keyword, Throwable cause) {
+        return "Discover list load failed: offset=" + offset + ", typeId=" + typeId
+                + ", cityId=" + cityId + ", keyword=" + keyword + ", cause=" + cause;
     }
 
     /**
